Text typed into the clinic search sheet leaks into the term the rest of the clinic screens share. Opening the sheet wipes that term, and every query overwrites it, so backing out without choosing anything leaves a half-typed word where the earlier term was. Picking a clinic or specialty also leaves the lookup text behind as an extra term. Leaving without a choice, or opening a doctor, should put the earlier term back, even after the screen is recreated. Picking a clinic or specialty, or opening the search screen from home, should leave the shared term empty.

The sheet has no query of its own. When its view is created it sets mTerm on the activity-scoped view model to an empty string, and each debounced text change writes newText into the same field before fetching. That field outlives the sheet, so whatever the user types while looking something up becomes the term any other clinic screen reads afterwards. Nothing in the present code remembers what was there before.

Take a user whose shared term is "dental". They open the sheet, and mTerm becomes "". They type "car", and mTerm becomes "car". They change their mind and swipe the sheet away. Today mTerm stays "car", although they never chose it and updateRecord was never set. The next screen that loads with the shared term probably filters by a fragment nobody selected, and "dental" is gone for good.

The taps have a related fault. In the clinics branch the code stores a ClinicDetails in mSelectedClinic, sets updateRecord and dismisses, but leaves mTerm alone. If the user typed "car" to find the clinic, the choice goes out together with "car". If they scrolled to the same clinic without typing, it goes out with an empty term. The same tap therefore gives two different outcomes depending on how the item was found. The specialties branch behaves the same way.

The cleanest cure on paper would be to stop using mTerm for lookups and pass the query to the fetch directly. But clinicSuggestions() on the view model takes no argument, and it presumably reads mTerm, so that would mean changing the view model and perhaps its other users. I prefer to keep the query travelling through mTerm while the sheet is open and to settle the field properly at the moment the sheet is left.

So I remember the term found on opening, just before it is cleared, in previousTerm. I read it with orEmpty(), because a view model that never had a term may hold null. Opening the sheet already turns that null into an empty string today, and restoring an empty string avoids sending a null to readers who do not get one from a cancelled sheet now.

Every way out then goes through one function, leaveSearch, which writes the term that should remain. Which term depends on the exit. Leaving without a choice restores previousTerm. A chosen clinic or specialty leaves an empty term, which is what the same tap already gives when nothing was typed. A chosen term outside home leaves that term, exactly as now.

A doctor tap sits between the two. It opens a details page and starts no clinic search, so I treat it like a cancelled lookup and restore the earlier term. From home, the other taps navigate to the search screen with the choice in the bundle, so I leave the shared term empty there. The chosen term still travels in the bundle, and the destination probably applies it itself, which is worth checking once by hand.

Timing matters for those navigations. It is tempting to restore the term when the sheet is destroyed, since that would catch every exit at once. But the destination may well have started by then and written its own term, and a late restore would overwrite it. Settling the field before navigate() is called keeps the order safe. For the same reason I do not use onDismiss, which also follows a successful choice.

For swiping, tapping outside and the system back key, onCancel is the right hook. The framework calls it when the user cancels the dialog, and does not call it for dismiss() or for a configuration change. The sheet's own back control goes through onClickBack, which calls navigateUp() and never cancels the dialog, so it has to restore the term itself before going up.

Recreation needs care. After a rotation the view model survives and mTerm holds the typed "car", so reading it again in onViewCreated would take "car" for the earlier term. I save previousTerm in the instance state and let the saved value win. With "dental" stored, a rotated and then cancelled sheet still ends on "dental". After process death the saved term comes back too, which seems reasonable, since it is what the user had.

There is also a small race. A text change can still be waiting in the debounced callback when the user leaves, and if it fires before the view is gone it would write the typed text over the settled term. The searchEnded flag stops that, because the callback returns before touching mTerm once it is set. leaveSearch also ignores a second call, so the first outcome stands if a cancel arrives right behind a choice. The flag is reset whenever a view is created.

With seven exits in onClickItem, adding the settling step to each copy would be easy to get wrong later. The home check appears three times and the store, flag and dismiss sequence three times as well. I therefore split the method by kind of suggestion, with one helper that opens the search screen and one that applies a choice. The exact string comparison stays, so "clinics" picks a clinic while null or an unknown type still counts as a term.

The order observers rely on also stays. The selection is stored first, then the term is settled, and only then does updateRecord become true, followed by dismiss(). An observer of updateRecord therefore finds both the clinic and the right term in place. What changes for observers of mTerm itself is one more value when the sheet is left, sometimes equal to the one they already have. I expect that to be harmless, but any such observer that reloads should be checked.

Tests should pin the field after each exit. Starting from "dental" with "car" typed, cancelling, going back and tapping a doctor should each end on "dental", including after recreation. Tapping a clinic or specialty should end on an empty string with the selection stored and updateRecord true. Tapping a term "cardiology" outside home should end on "cardiology", and from home it should end on an empty string with "cardiology" in the bundle. One more case should cancel with a debounced change pending and still find "dental".

@@ -3,13 +3,15 @@
  * plain-term suggestions fetched through the activity-scoped ClinicViewModel. Each query change
  * writes the text into mTerm and then calls clinicSuggestions(), whose Result sets the loading and
  * empty flags and fills the adapter. Tapping a suggestion either navigates, or writes the choice
- * into the shared view model, sets updateRecord to true and dismisses the sheet. The dialog is
+ * into the shared view model, sets updateRecord to true and dismisses the sheet. Typed text is only
+ * a lookup: leaving without a choice puts back the term held before opening. The dialog is
  * themed in onCreate and, once shown, sized to wrap its content and expanded.
  */
 package com.ixtavex.application.ui.clinic.bottomsheet
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -46,12 +48,23 @@
     private var mScreen: String? = null
     private var adapter: ClinicSearchBSAdapter? = null
     /**
+     * The shared term as it was before this sheet cleared it; put back when the user leaves
+     * without choosing a suggestion.
+     */
+    private var previousTerm: String = ""
+    /**
+     * True once the shared term has its final value, so late query changes leave it alone.
+     */
+    private var searchEnded = false
+    /**
      * Scoped to the activity, so mTerm, the selections and updateRecord stay readable by other
      * fragments after this sheet is dismissed.
      */
     private val viewModel: ClinicViewModel by activityViewModels()
 
     companion object {
+        private const val STATE_PREVIOUS_TERM = "previousTerm"
+
         // The "screen" key must match the one read in onViewCreated.
         fun getBundle(
             screen: String,
@@ -84,6 +97,22 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs for a swipe, an outside tap or the back key, but not for dismiss() or recreation.
+        leaveSearch(previousTerm)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Ends the search and leaves [term] in the shared view model. Only the first call counts, so a
+     * cancel that follows a choice cannot undo it.
+     */
+    private fun leaveSearch(term: String?) {
+        if (searchEnded) return
+        searchEnded = true
+        viewModel.mTerm.value = term
+    }
+
     @SuppressLint("PrivateResource")
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
         val bottomSheet =
@@ -113,6 +142,11 @@
         if (arguments != null)
             mScreen = arguments?.getString("screen")
 
+        // After recreation mTerm holds the typed text, so the saved term wins over it.
+        previousTerm = savedInstanceState?.getString(STATE_PREVIOUS_TERM)
+            ?: viewModel.mTerm.value.orEmpty()
+        searchEnded = false
+
         // Clears any term left in the shared view model, so the first clinicSuggestions() call
         // from initSearchView starts unfiltered.
         viewModel.mTerm.value = ""
@@ -121,6 +155,11 @@
         // is still null and be skipped by adapter?.
         initLayout()
         initSearchView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIOUS_TERM, previousTerm)
     }
 
     override fun permissionGranted(requestCode: Int) {
@@ -169,6 +208,9 @@
                             // runs; mTerm is written before the fetch, the same order used on
                             // close.
                             binding.showEmpty = false
+                            // Text still waiting when the search ended must not replace the
+                            // term left behind.
+                            if (searchEnded) return
                             viewModel.mTerm.value = newText
 
                             clinicSuggestions()
@@ -220,86 +262,91 @@
     }
 
     /**
-     * Type is compared as an exact string; "doctors", "clinics" and "specialties" each return
-     * early, and any other type, including null, falls through to the term branch.
+     * Type is compared as an exact string; any type other than "doctors", "clinics" and
+     * "specialties", including null, is handled as a plain term.
      */
     override fun onClickItem(item: SearchDataItem?, type: String?) {
-        if (type == "doctors") {
-            // Doctors navigate whatever mScreen is; a null item passes a null id.
-            findNavController().navigate(
-                R.id.doctorDetails,
-                DoctorDetailsFragment.getBundle(item?.id)
-            )
-            return
-        }
-
-        if (type == "clinics") {
-            if (!mScreen.isNullOrEmpty() && mScreen.equals("home")) {
-                findNavController().navigate(
-                    R.id.clinicSearch, ClinicSearchFragment.getBundle(
-                        clinic = Gson().toJson(
-                            ClinicDetails(
-                                id = item?.id,
-                                title = item?.title, name = item?.title
-                            )
-                        )
-                    )
-                )
-            } else {
-                viewModel.mSelectedClinic.value = ClinicDetails(
-                    id = item?.id,
-                    title = item?.title, name = item?.title
-                )
-                // Set after mSelectedClinic, so an observer of updateRecord finds the selection
-                // already stored.
-                viewModel.updateRecord.value = true
-                dismiss()
-            }
-            return
-        }
-
-        if (type == "specialties") {
-            if (!mScreen.isNullOrEmpty() && mScreen.equals("home")) {
-                findNavController().navigate(
-                    R.id.clinicSearch, ClinicSearchFragment.getBundle(
-                        speciality = Gson().toJson(
-                            Specialities(
-                                id = item?.id,
-                                title = item?.title, name = item?.title
-                            )
-                        )
-                    )
-                )
-            } else {
-                // Same pattern as clinics: title fills both title and name.
-                viewModel.mSelectedSpeciality.value = Specialities(
-                    id = item?.id,
-                    title = item?.title, name = item?.title
-                )
-                viewModel.updateRecord.value = true
-                dismiss()
-            }
-            return
-        }
-
-        // Fallback uses item.term instead of id and title.
-        if (!mScreen.isNullOrEmpty() && mScreen.equals("home")) {
-            findNavController().navigate(
-                R.id.clinicSearch, ClinicSearchFragment.getBundle(
-                    term = item?.term
-                )
+        when (type) {
+            "doctors" -> openDoctor(item)
+            "clinics" -> chooseClinic(item)
+            "specialties" -> chooseSpeciality(item)
+            else -> chooseTerm(item)
+        }
+    }
+
+    private fun openDoctor(item: SearchDataItem?) {
+        // A doctor page starts no clinic search, so the earlier term is put back.
+        leaveSearch(previousTerm)
+        // Doctors navigate whatever mScreen is; a null item passes a null id.
+        findNavController().navigate(
+            R.id.doctorDetails,
+            DoctorDetailsFragment.getBundle(item?.id)
+        )
+    }
+
+    private fun chooseClinic(item: SearchDataItem?) {
+        val clinic = ClinicDetails(
+            id = item?.id,
+            title = item?.title, name = item?.title
+        )
+        if (isFromHome()) {
+            openClinicSearch(ClinicSearchFragment.getBundle(clinic = Gson().toJson(clinic)))
+        } else {
+            viewModel.mSelectedClinic.value = clinic
+            applyChoice("")
+        }
+    }
+
+    private fun chooseSpeciality(item: SearchDataItem?) {
+        // Same pattern as clinics: title fills both title and name.
+        val speciality = Specialities(
+            id = item?.id,
+            title = item?.title, name = item?.title
+        )
+        if (isFromHome()) {
+            openClinicSearch(
+                ClinicSearchFragment.getBundle(speciality = Gson().toJson(speciality))
             )
         } else {
-            // Writes into the same mTerm this sheet's search uses, so the chosen term stays in the
-            // shared view model after dismissal.
-            viewModel.mTerm.value = item?.term
-            viewModel.updateRecord.value = true
-            dismiss()
-        }
+            viewModel.mSelectedSpeciality.value = speciality
+            applyChoice("")
+        }
+    }
+
+    private fun chooseTerm(item: SearchDataItem?) {
+        // Uses item.term instead of id and title.
+        if (isFromHome()) {
+            openClinicSearch(ClinicSearchFragment.getBundle(term = item?.term))
+        } else {
+            applyChoice(item?.term)
+        }
+    }
+
+    private fun isFromHome(): Boolean {
+        return mScreen == "home"
+    }
+
+    private fun openClinicSearch(args: Bundle?) {
+        // Settled before navigating, so it cannot overwrite a term the next screen sets. The
+        // choice itself travels in args.
+        leaveSearch("")
+        findNavController().navigate(R.id.clinicSearch, args)
+    }
+
+    /**
+     * Leaves [term] as the shared term and closes the sheet. A selection must be stored before
+     * this call, so an observer of updateRecord finds both already in place.
+     */
+    private fun applyChoice(term: String?) {
+        leaveSearch(term)
+        viewModel.updateRecord.value = true
+        dismiss()
     }
 
     override fun onClickBack() {
-        // Back goes up the navigation stack rather than calling dismiss().
+        // Back goes up the navigation stack rather than calling dismiss(), and does not reach
+        // onCancel, so the earlier term is put back here.
+        leaveSearch(previousTerm)
         findNavController().navigateUp()
     }
 }
